A login attempt on this screen has no real lifecycle. Several taps in quick succession can post several requests and open several progress dialogs; a lost dialog can stay on screen, and a successful login can open the main screen twice. Pressing Back dismisses the dialog but does not stop anything, so a late reply can still show "登录失败！" or jump to the main screen after the user has given up. Replies that arrive after the screen is gone are also handled. Only one attempt should run at a time, the user should be able to cancel it, and abandoned replies should be ignored.

Today a click on the login button runs loginRequst. When both fields are filled, it saves them, calls showDialog and posts the request through URLConnectionwrapper.postLoginData with the single shared connReceiver. Nothing records that a request is already running. The button stays enabled, and so do the fields. showDialog creates a fresh ProgressDialog on every call and overwrites mDialog, and its own comment admits that dissmiss only reaches the latest one.

Take two taps that both get through before the first dialog appears. That gives two requests and two dialogs, with mDialog pointing at the second. The first reply calls dissmiss, which closes the second dialog. The second reply finds mDialog no longer showing and does nothing. The first dialog stays up with nobody holding a reference to it. If both replies carry a user record, parseJsonData runs twice, and doUserInfoData starts MainActivity twice before finish takes effect.

The other gap is cancellation. A ProgressDialog can be cancelled with Back by default, so the user can already dismiss it. The request keeps running, though, and connReceiver has no way to know the user gave up. Say the user presses Back and then the server answers {"result":-3}. The "帐号或密码不正确！" toast still appears over a screen the user has just released. If the server answers with a user record instead, MainActivity opens on its own. The same happens when the activity is destroyed with a request pending, as on rotation. The old instance's receiver still toasts and starts activities from a dead activity, and its showing dialog leaks its window.

So the goal is an explicit notion of a login attempt. Only one may be in progress. It ends when its reply arrives, when the user cancels the dialog, or when the screen goes away. A reply is acted on only if its attempt is still the current one.

The network layer offers no cancel call that I can rely on; the only entry point used here is postLoginData with a RequestStateReceiver. So I cannot abort the request itself. What I can control is what happens when its reply arrives. I give every request its own receiver, built by a factory method that captures an attempt number. The activity keeps two fields: loginAttempt, the number of the current attempt, and loginInProgress. The receiver first checks that an attempt is in progress, that its captured number equals loginAttempt, and that the activity is not finishing. If any check fails, it only logs and returns. Abandoning an attempt raises loginAttempt and clears loginInProgress, so the old receiver's reply falls through that check.

I considered keeping the single connReceiver and simply testing a boolean in it. That fails when the user cancels and immediately starts a new attempt. The stale reply of the first request would then find the flag set and be taken for the new one's answer, possibly opening the main screen with the first request's result. The captured number is what tells the two apart, and it costs nothing. connReceiver is private and no other class can reach it, so replacing it with the factory breaks nothing outside.

Double submission is handled in two ways. loginRequst returns early while loginInProgress is set. On top of that, the button and both fields are disabled for the duration of the attempt, so the user can see the form is busy and cannot change the credentials that are already on their way. The early return matters for taps already queued before the button was disabled, and for any other route into loginRequst. Locking the fields also means the saved preferences and the request always carry the same values.

A normal reply ends the attempt in one place, finishLoginAttempt. It clears the flag, closes the dialog and unlocks the form before parseJsonData runs. The existing promise still holds: a failed request never leaves the dialog on screen. It also means that after a -3 reply the user can fix the password and try again straight away. When parseJsonData navigates, doUserInfoData still calls finish, and the unlocked form is never seen.

Cancellation goes through the dialog. showDialog sets it cancelable, turns off cancel on outside touch, and installs an OnCancelListener that calls cancelLogin. Turning off outside touch matters because dispatchTouchEvent shows how often taps land on this screen, and a stray tap should not throw away a login. cancelLogin does nothing if no attempt is running. Otherwise it abandons the attempt, unlocks the form and shows "已取消登录", so the user knows the pending request will not count. The listener fires only on cancel(), not on dismiss(), so dissmiss closing the dialog after a reply does not trigger a spurious cancel toast. showDialog also calls dissmiss before creating the new dialog, so even in an unexpected case there is never an orphaned dialog.

For the screen going away I add onDestroy. It abandons any running attempt and calls dissmiss before super.onDestroy. That covers rotation and the system finishing the activity. After navigation it is harmless, because the flag is already clear by then. On rotation the new instance starts with an enabled form. The fields are pre-filled from preferences, because loginRequst saved them before posting. The user simply taps again, instead of getting a result from a screen that no longer exists.

Callbacks still arrive where they did before. The receiver already closes a dialog and shows toasts, so it is probably called on the main thread. That means the two new fields need no synchronisation. I state this in the class comment alongside the existing note about which callbacks fill which fields. Several comments describe the old connReceiver and the old showDialog behaviour, and they become false. I rewrite the file header, the class javadoc, the receiver's javadoc, the showDialog javadoc and the loginRequst javadoc to match. loginRequst's note about credentials pre-filling the next launch now also applies to a cancelled login.

What stays the same: the messages for -1 through -5, the "登录失败！" toast on onRequestError and on an unparsable reply, and the silence for an empty reply and for unknown codes. parseJsonData itself is untouched, as is the request payload. BasicSettingActivity only starts this activity by class, so nothing it relies on changes.

A test should pin down a few behaviours. Two clicks before any reply post exactly one request. After the dialog is cancelled, a later success reply starts no MainActivity and a later error reply shows no toast. After cancel and a second click, a stale reply for attempt 1 is ignored while the reply for attempt 2 is processed. A reply after onDestroy does nothing. The form is disabled while a request runs and enabled again after a -3 reply, with the dialog gone in every case.

@@ -1,16 +1,21 @@
 /*
  * Login screen that sends the typed account and password to the server and moves on to the main
  * screen once a user record comes back. Saved credentials from preferences pre-fill the fields. A
- * click on the login button runs loginRequst, which saves the input, shows a progress dialog and
- * posts the request. connReceiver closes the dialog and hands the reply to parseJsonData, which
- * either shows an error toast or stores the login JSON and starts MainActivity. The push alias and
- * tags are cleared at startup.
+ * click on the login button runs loginRequst, which saves the input, locks the form, shows a
+ * cancelable progress dialog and posts the request. Only one login attempt runs at a time: each
+ * request gets its own receiver tagged with the attempt number, and a reply is acted on only while
+ * that attempt is still the current one. Cancelling the dialog or leaving the screen abandons the
+ * attempt, so a late reply neither shows a toast nor opens the main screen. A current reply closes
+ * the dialog, unlocks the form and hands the reply to parseJsonData, which either shows an error
+ * toast or stores the login JSON and starts MainActivity. The push alias and tags are cleared at
+ * startup.
  */
 package com.talvitec.system;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -42,7 +47,10 @@
 
 /**
  * The fields are filled only inside the activity's own callbacks: userInfo by parseJsonData,
- * mDialog by showDialog, and userName and pwd by loginRequst.
+ * mDialog by showDialog, and userName and pwd by loginRequst. loginAttempt and loginInProgress
+ * are changed by loginRequst, by the receiver of the current attempt, by cancelLogin and by
+ * onDestroy. The receiver already touches the dialog and shows toasts, so all of these run on
+ * the main thread and need no locking.
  */
 public class LoginActivity extends Activity implements View.OnClickListener {
 	private UserInfo userInfo;
@@ -50,6 +58,10 @@
 	private Button loginBtn;
 	private EditText userNameEdit, pwdEdit;
 	private String userName, pwd;
+	/** Number of the current login attempt; raised to abandon a pending reply. */
+	private int loginAttempt = 0;
+	/** True from posting a request until its reply, a cancel or onDestroy. */
+	private boolean loginInProgress = false;
 	private static final String TAG = "LoginActivity";
 
 	@Override
@@ -76,27 +88,89 @@
 	    super.onPause();
 	       MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A reply that arrives after the screen is gone must not show toasts or start
+		// MainActivity, and a dialog still showing would leak its window.
+		abandonLoginAttempt();
+		dissmiss();
+		super.onDestroy();
+	}
 	
 	/**
-	 * Both callbacks close the progress dialog first, so a failed request never leaves it on
-	 * screen. An empty or null reply leaves the screen as it is, with no toast.
-	 */
-	private ConnectionHelper.RequestStateReceiver connReceiver = new ConnectionHelper.RequestStateReceiver() {
-		
-		@Override
-		public void onRequestOk(String result) {
-			dissmiss();
-			if (result != null && result.length() > 0) {
-				parseJsonData(result);
-			}
-		}
-		
-		@Override
-		public void onRequestError(String result) {
-			dissmiss();
-			Utils.showLongToast(LoginActivity.this, "登录失败！");
-		}
-	};
+	 * Builds the receiver for one login attempt. A reply is ignored when its attempt is no longer
+	 * the current one, which happens after the dialog was cancelled, after a newer request, or
+	 * once the activity is finishing. A current reply ends the attempt first, so the dialog closes
+	 * and the form unlocks even when the request failed. An empty or null reply leaves the screen
+	 * as it is, with no toast.
+	 */
+	private ConnectionHelper.RequestStateReceiver createLoginReceiver(final int attempt) {
+		return new ConnectionHelper.RequestStateReceiver() {
+
+			@Override
+			public void onRequestOk(String result) {
+				if (!isCurrentAttempt(attempt)) {
+					Log.d(TAG, "onRequestOk() for abandoned login attempt " + attempt);
+					return;
+				}
+				finishLoginAttempt();
+				if (result != null && result.length() > 0) {
+					parseJsonData(result);
+				}
+			}
+
+			@Override
+			public void onRequestError(String result) {
+				if (!isCurrentAttempt(attempt)) {
+					Log.d(TAG, "onRequestError() for abandoned login attempt " + attempt);
+					return;
+				}
+				finishLoginAttempt();
+				Utils.showLongToast(LoginActivity.this, "登录失败！");
+			}
+		};
+	}
+
+	private boolean isCurrentAttempt(int attempt) {
+		return loginInProgress && attempt == loginAttempt && !isFinishing();
+	}
+
+	/** Ends the current attempt normally: closes the dialog and unlocks the form. */
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		dissmiss();
+		setFormEnabled(true);
+	}
+
+	/**
+	 * Drops the current attempt without waiting for its reply. Raising loginAttempt makes the
+	 * receiver of that attempt ignore whatever arrives later, even if a new attempt has started.
+	 */
+	private void abandonLoginAttempt() {
+		if (loginInProgress) {
+			loginAttempt++;
+			loginInProgress = false;
+		}
+	}
+
+	/** Called when the user cancels the progress dialog, with Back for example. */
+	private void cancelLogin() {
+		if (!loginInProgress) {
+			return;
+		}
+		abandonLoginAttempt();
+		setFormEnabled(true);
+		Utils.showLongToast(this, "已取消登录");
+	}
+
+	/** Locks or unlocks the button and both fields while an attempt runs. */
+	private void setFormEnabled(boolean enabled) {
+		loginBtn.setEnabled(enabled);
+		userNameEdit.setEnabled(enabled);
+		pwdEdit.setEnabled(enabled);
+	}
 	
 	/**
 	 * Registers an empty alias and an empty tag set with the push library. The callback toasts
@@ -139,12 +213,22 @@
 	}
 
 	/**
-	 * A new dialog is created on every call and replaces the previous reference. dissmiss acts
-	 * only on the latest one.
+	 * Shows the progress dialog for the current attempt. Only one attempt runs at a time and any
+	 * earlier dialog is closed first, so at most one dialog exists. Back cancels it, which
+	 * abandons the attempt; a touch outside does not. dissmiss closes it without cancelling.
 	 */
 	private void showDialog(Context context) {
+		dissmiss();
 		mDialog = new ProgressDialog(context);
 		mDialog.setMessage(getResources().getString(R.string.login_loading));
+		mDialog.setCancelable(true);
+		mDialog.setCanceledOnTouchOutside(false);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin();
+			}
+		});
 		mDialog.show();
 	}
 
@@ -154,8 +238,8 @@
 		}
 	}
 
-	private void postLoginData(String userName, String pwd) {
-		URLConnectionwrapper.postLoginData(this, connReceiver, userName, pwd);
+	private void postLoginData(String userName, String pwd, int attempt) {
+		URLConnectionwrapper.postLoginData(this, createLoginReceiver(attempt), userName, pwd);
 	}
 
 	/**
@@ -267,18 +351,27 @@
 	}
 
 	/**
-	 * Both fields must be non-empty. The credentials are saved before the request is sent, so they
-	 * pre-fill the next launch even if this login fails.
+	 * Both fields must be non-empty. While an attempt runs, further clicks are ignored; the button
+	 * is disabled as well, and this check covers clicks queued before that. The credentials are
+	 * saved before the request is sent, so they pre-fill the next launch even if this login fails
+	 * or is cancelled.
 	 */
 	private void loginRequst() {
+		if (loginInProgress) {
+			Log.d(TAG, "loginRequst() ignored, attempt " + loginAttempt + " still running");
+			return;
+		}
 
 		userName = userNameEdit.getText().toString();
 		pwd = pwdEdit.getText().toString();
 		if (!"".equals(userName) && !"".equals(pwd)) {
 			SPreferencesUtils.saveName(this, "userName", userName);
 			SPreferencesUtils.saveName(this, "pwd", pwd);
+			loginAttempt++;
+			loginInProgress = true;
+			setFormEnabled(false);
 			showDialog(this);
-			postLoginData(userName, pwd);
+			postLoginData(userName, pwd, loginAttempt);
 		} else {
 			Utils.showLongToast(this, "请输入帐号密码！");
 		}
